The personal center shows the account balance, which arrives as a float amount that the page divides by 100 to get yuan. Today the entity only hands out that raw float. The screen therefore casts the result to an int, so 19.99 yuan shows as 19 and anything under one yuan shows as 0. Float error can also shift a cent. The entity should offer the balance rounded to whole cents and as a yuan text with exactly two decimals. It should also accept a balance given in whole cents. The raw getter, setter and parsing must stay as they are.

The entity keeps `balances` as a float filled by Gson from the `balances` key. It exposes that value only through `getBalances` and `setBalances`. The javadoc on the field already warns that a float holds only the nearest representable value. Nothing in the class says what unit the number is in, and nothing helps a caller turn it into money.

I know how the personal fragment uses it: it sets the balance label from `(int)(entity.getBalances()/100f)`, so the amount is in cents. That cast is where the display goes wrong. With a balance of 1999, 1999/100f is about 19.99, and the cast truncates it to 19. With a balance of 99 the label reads 0. A user with 99 cents sees an empty wallet. The fragment test sets exactly these two values, 1999 and 99. The conversion is a property of the data, not of one screen, so the entity is the right place to offer it. Every caller then gets the same rounding.

I want two read helpers and one write helper. The first read helper returns the balance rounded to whole cents as a long. I use `Math.round((double) balances)` so the result is a long rather than the int that the float overload gives. Rounding instead of truncating matters because a value parsed as, say, 1998.9999 must count as 1999 cents, not 1998. The second read helper builds the yuan text from those rounded cents. It uses integer division and remainder by a `CENTS_PER_YUAN` constant of 100, and `String.format` with `%d.%02d`. 1999 becomes "19.99", 99 becomes "0.99", and 5 becomes "0.05" because of the zero padding. I pass `Locale.US` so devices with a comma decimal convention or non-Latin digits do not change the text. That needs a `java.util.Locale` import.

I considered formatting the float directly with `%.2f`. That would carry the float error into the text and would still depend on how the formatter rounds halves. Working from rounded whole cents keeps the arithmetic exact once the single rounding step is done. I also considered switching the field to a long or a BigDecimal. That would change what Gson reads, what the `getBalances` and `setBalances` signatures are, and what the fragment and its test compile against. That is more than this feature needs, so the field and its accessors stay exactly as they are.

The write helper takes a long count of cents and stores it into `balances` as a float. It exists so code building an entity by hand does not have to think in float terms. For realistic amounts the value converts exactly: floats represent every integer up to 2^24 exactly, well above typical balances in cents. Beyond that, the existing float limitation applies as the field comment says.

For negative balances, the sign is taken from the rounded cents. The text is built from the absolute value, so -5 cents reads "-0.05" rather than "0.-5". A zero balance, including the default when the key is absent, gives "0.00". The constant is private and static, so Gson ignores it and it adds nothing to the serialized state of the object.

The field javadoc should now state the unit and point readers to the rounded helpers, so I extend it rather than leave the float warning alone. No existing name, getter, setter, annotation or the `toString` text changes. `getBalances` still returns the same float. The fragment and the presenter behave exactly as before until someone chooses to use the new text.

A test should pin the two amounts the fragment test already uses: 1999 gives 1999 cents and "19.99", and 99 gives 99 and "0.99". It should also check 5 as "0.05", 0 as "0.00", and a negative value such as -150 as "-1.50". A value like 1998.9999f set through the raw setter should round to 1999 cents. A round trip through the cent setter should hand back the same cents.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *
@@ -16,6 +17,11 @@
  */
 
 public class PersonalEntity implements Serializable{
+
+    /**
+     * Number of cents in one yuan, used to turn the balance into display text.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     /**
      * The JSON key differs from the field name, so renaming the field is harmless but changing the
@@ -31,7 +37,8 @@
     @SerializedName("order_url")
     String orderUrl;
     /**
-     * Held as a float, so a value such as 0.1 is stored only as the nearest float.
+     * The amount in cents. Held as a float, so a value such as 0.1 is stored only as the nearest
+     * float; use getBalanceInCents or getBalanceText for a value rounded to whole cents.
      */
     @SerializedName("balances")
     float balances;
@@ -109,6 +116,29 @@
         this.balances = balances;
     }
 
+    /**
+     * Returns the balance rounded to whole cents, so float error such as 1998.9999 counts as
+     * 1999 rather than being cut down.
+     */
+    public long getBalanceInCents() {
+        return Math.round((double) balances);
+    }
+
+    public void setBalanceInCents(long cents) {
+        this.balances = cents;
+    }
+
+    /**
+     * Returns the balance in yuan with exactly two decimals, for example 1999 cents as "19.99"
+     * and 5 cents as "0.05". A negative balance keeps its minus sign.
+     */
+    public String getBalanceText() {
+        long cents = getBalanceInCents();
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / CENTS_PER_YUAN, abs % CENTS_PER_YUAN);
+    }
+
     public String getGravatarUrl() {
         return gravatarUrl;
     }
